The gallery path of CameraCapture is tested only in its happy case. The camera path is also checked for a screen recreated while it is out and for a cancelled result, but nothing checks the same for the gallery. A picker that gets relaunched after rotation, or a cancelled pick that opens the crop screen, would go unnoticed. Both cases should be covered, with the file's header comment kept accurate.

The test drives CameraCapture with an "action" extra, 0 for the camera and 1 for the gallery. For the camera it has three cases: a photo cropped into capturetemp.jpg, a recreated screen that must not start the camera again and must still accept the old request's result, and a cancelled result with null data that must finish the activity. For the gallery there is only galleryPictureIsCopiedAndCropped. The header comment says so plainly: the extra coverage is for "a screen recreated while the camera is out and a cancelled camera". The gallery side is asymmetric, and that is the gap to close.

The gallery differs from the camera in how the result comes back. The picked file arrives as the result intent's data Uri instead of a path the activity stored in EXTRA_OUTPUT. A recreated gallery screen therefore does not need a remembered path. It still must not open the picker a second time, and it must still route the old request's result into the crop screen. A cancelled pick arrives as RESULT_CANCELED with null data, the same shape as a cancelled camera, and must close the screen rather than try to decode a missing Uri.

I mirror the existing camera tests rather than parameterising them over the action. The camera tests read EXTRA_OUTPUT while the gallery ones build a data Uri, so a shared helper would need branches. Two plain test methods read better, and a failure names the broken path directly. The recreate test follows cameraPhotoIsKeptWhenTheScreenIsRecreated step for step. It creates the app root, builds with action 1, takes the pick intent from the first launch, writes the red 600 x 400 picture to DCIM/photo.jpg, recreates, and then asserts that getNextStartedActivityForResult is null on the new activity. After that it feeds the old pick intent back with Uri.fromFile as data and calls cropAndCheck, which already checks RESULT_OK and a width strictly between 0 and 600.

For the cancelled gallery I assert isFinishing, as the camera test does. I also assert that the result code equals Activity.RESULT_CANCELED, so the caller is never told OK when nothing was picked. That value is also the default when the activity sets no result, so the check only fails if the activity wrongly reports success. Take action 1 with RESULT_CANCELED and null data: the activity should finish with result code 0 and never reach btOK. If it reached the crop screen instead, isFinishing would be false and the test fails. In the recreate case, the recreated gallery activity should have no started-for-result intent at all, so the assertNull holds. A relaunched picker would show up there as a second ACTION_PICK intent.

Nothing existing changes except the header comment, which I extend to mention the gallery alongside the camera so it stays true. Both new tests go at the end of the class, after the cancelled camera case.

@@ -3,8 +3,8 @@
  * for camera or 1 for gallery. The activity launches an outside intent for a result, and the test
  * writes a red 600 x 400 image where that intent points and feeds the result back. It then presses
  * OK on the crop screen and checks that a narrower cropped image is written to capturetemp.jpg
- * under the app root. It also covers a screen recreated while the camera is out and a cancelled
- * camera.
+ * under the app root. It also covers a screen recreated while the camera or gallery is out and a
+ * cancelled camera or gallery.
  */
 package com.normefen.LeYinPrint;
 
@@ -126,4 +126,31 @@
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void galleryPictureIsKeptWhenTheScreenIsRecreated() {
+		new File(classpublic.getSD_APPROOT_Path()).mkdirs();
+		ActivityController<CameraCapture> controller = Robolectric
+				.buildActivity(CameraCapture.class, new Intent().putExtra("action", 1)).setup();
+		Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		String picked = classpublic.getSDPath() + "/DCIM/photo.jpg";
+		new File(picked).getParentFile().mkdirs();
+		takePhoto(picked);
+		// The recreated screen must not open the picker again, and must still accept the old
+		// request's result.
+		CameraCapture activity = controller.recreate().get();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		cropAndCheck(activity);
+	}
+
+	@Test
+	public void cancelledGalleryClosesTheScreen() {
+		CameraCapture activity = open(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// A cancelled pick with null data must finish the activity without reporting success.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
